The console has no way to start from a script. `java -jar jq.jar defs.q` treats `defs.q` as just another `.z.x` entry, so any definitions have to be typed or piped in by hand every time. Real q loads a leading `.q` script before the prompt.

When the first argument, after `-q` is taken out, names an existing `.q` file, that script should run before the prompt appears, and the file name should no longer be in `.z.x`. Running the script should behave like q:
- results of script statements are not echoed;
- an indented line continues the statement above it;
- the first error is printed and stops the rest of the script;
- `\\` inside the script ends the session.

Today the constructor removes `-q` from the argument list and hands everything else to `Context` as `.z.x`. The `run` method then prints the banner and loops over standard input, passing each line to `runLine`. Nothing reads a file. A user who keeps helper functions in a script has two options: paste them at the prompt, or concatenate the script in front of their input. Both are clumsy, and the second also echoes every result of the script. q itself treats a leading script argument as something to load before the session starts, and this console already claims to be launched like q.

The rule I want is narrow on purpose, so that argument lists that work now keep working. After `-q` is removed, the first remaining argument is taken as a script only if it ends in `.q` and names a regular file that exists. Only then is it taken out of the list before `.z.x` is built. Anything else stays exactly as it is today.

For example, `a b` still gives `.z.x` the strings `a` and `b`. The same holds for `x.q` when no such file exists. The test helper builds sessions from plain argument arrays, and those arrays will behave as before unless a test deliberately points at a real script.

With a file `defs.q` holding `f:{x*2}` and `1+1`, the arguments `defs.q 5` behave differently before and after:
- Today `.z.x` is the two strings `defs.q` and `5`, and `f` is undefined at the prompt.
- Afterwards `.z.x` is just `5`, and `f` is already defined at the prompt.
- The `1+1` line prints nothing, because a loaded script does not echo its values in q.

The existing line handling mixes three things in `runLine`: parsing, running and printing, plus catching errors. A script needs the same parsing and the same handling of system commands. It differs in two ways: it must not print results, and it must react differently to an error, by stopping the load instead of carrying on.

So I split the body of `runLine` into an `execute` method that takes an `echo` flag and lets exceptions escape. `runLine` becomes a thin wrapper that calls it with echo on and prints the error. The error text moves into a `message` helper. It still yields `'stack` for a `StackOverflowError`, and otherwise a quote followed by the message, or the simple class name when the message is null. The console's output for each kind of failure is therefore unchanged. Using a multi-catch of `RuntimeException` and `StackOverflowError` keeps the two catch blocks from being written twice.

I considered reusing `run` on a reader over the file, which is tempting because `run` already loops over lines. That would echo every result, and it would keep going after an error. It also would not understand q's continuation rule, where a line beginning with a space or tab belongs to the statement above it. Multi-line function definitions in scripts rely on that rule.

A separate `statements` method therefore reads the whole file first and joins indented lines onto the previous statement with a single space. It skips blank lines. An indented line at the very start of the file has nothing to continue, so it simply opens a new statement. A definition spread over an opening line `g:{[a]` and an indented line `a+1}` becomes the one statement `g:{[a] a+1}` before it reaches `HelloConverter.parseLine`.

The new `load` method then runs the statements in order with echo off. On the first exception it prints the same message the console would and returns true. Remaining statements are skipped and the session carries on to the prompt, which matches how q aborts a failed load without exiting.

System commands inside a script behave as at the prompt. `\t` still prints its milliseconds, because `system` writes directly to `out` and ignores the echo flag; that matches q, where timing output appears while a script loads. `\\` makes `execute` return false, and `load` returns false in turn. `run` checks that result right after the banner and returns without ever showing a prompt. A script can therefore end the whole session, which is what q does with `\\` in a script.

The file is read inside try-with-resources before anything runs. A read failure surfaces as an `IOException` from `run`, which `run` already declares. The existence check in the constructor makes a missing file unlikely, though a file removed between start and load would still end up there.

The banner is still printed first when not quiet, as q prints its banner before loading. With `-q` neither banner nor prompt appears, and script statements still print nothing. That makes `-q script.q` a handy way to run a script batch-style when `\\` is its last line.

The class comment describes the command line, so it has to mention the script argument and the reduced `.z.x`. `File` and `FileReader` need importing.

Tests should pin down several things:
- A real temporary `.q` file is run: a definition in it is usable at the first prompt line, and a bare expression in it prints nothing.
- A missing `.q` name stays in `.z.x`.
- An error in the second statement prints its message and leaves the third undefined.
- Indented continuation lines form one function.
- A `\\` in the script ends the session before any input line is read.

@@ -4,6 +4,8 @@
 import com.mivatec.jq.ops.OpRegister;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -14,16 +16,19 @@
 /**
  * The console: java -jar jq.jar [-q] [args...]. It reads lines from standard input, runs each and
  * prints its result q style, nothing for an assignment or ::, and an error as 'message. -q is quiet
- * (no banner, no prompt); the other arguments are .z.x. \\ or the end of input ends it.
+ * (no banner, no prompt). If the first other argument names an existing .q file, that script is
+ * loaded before the first prompt; the remaining arguments are .z.x. \\ or the end of input ends it.
  */
 public class Qdb {
 
 	private final boolean quiet;
+	private final File script;
 	private final EvalOp eval;
 
 	public Qdb(String... args) {
 		List<String> dotzx = new ArrayList<>(Arrays.asList(args));
 		quiet = dotzx.remove("-q");
+		script = !dotzx.isEmpty() && isScript(dotzx.get(0)) ? new File(dotzx.remove(0)) : null;
 		Context context = new Context(this, dotzx.toArray(new String[0]));
 		Frame root = new Frame(null);
 		eval = new EvalOp(context);
@@ -39,10 +44,17 @@
 		return quiet;
 	}
 
+	private static boolean isScript(String name) {
+		return name.endsWith(".q") && new File(name).isFile();
+	}
+
 	/** Runs the lines of in until its end or \\. */
 	public void run(BufferedReader in, PrintStream out) throws IOException {
 		if (!quiet) {
 			out.println("jq 5.02 2023.06.02");
+		}
+		if (script != null && !load(script, out)) {
+			return;
 		}
 		String line;
 		do {
@@ -57,20 +69,31 @@
 	/** @return false for \\, which ends the session */
 	private boolean runLine(String text, PrintStream out) {
 		try {
-			HelloParser.LineContext line = HelloConverter.parseLine(text);
-			if (line instanceof HelloParser.SlshContext) {
-				return system(((HelloParser.SlshContext) line).slash(), out);
-			}
-			Object r = eval.runTopmost(new HelloConverter().visit(line));
-			if (r != OpRegister.NILADIC && !endsInAssignment(line)) {
-				out.println(Printer.show(r));
-			}
-		} catch (RuntimeException e) {
-			out.println("'" + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
-		} catch (StackOverflowError e) {
-			out.println("'stack");
+			return execute(text, out, true);
+		} catch (RuntimeException | StackOverflowError e) {
+			out.println(message(e));
 		}
 		return true;
+	}
+
+	/** Runs one statement, printing its result only if echo is set. @return false for \\ */
+	private boolean execute(String text, PrintStream out, boolean echo) {
+		HelloParser.LineContext line = HelloConverter.parseLine(text);
+		if (line instanceof HelloParser.SlshContext) {
+			return system(((HelloParser.SlshContext) line).slash(), out);
+		}
+		Object r = eval.runTopmost(new HelloConverter().visit(line));
+		if (echo && r != OpRegister.NILADIC && !endsInAssignment(line)) {
+			out.println(Printer.show(r));
+		}
+		return true;
+	}
+
+	private static String message(Throwable e) {
+		if (e instanceof StackOverflowError) {
+			return "'stack";
+		}
+		return "'" + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
 	}
 
 	/** q prints nothing for a line whose last statement is an assignment. */
@@ -93,4 +116,49 @@
 		out.println((System.nanoTime() - start) / 1_000_000);
 		return true;
 	}
+
+	/**
+	 * Runs a script's statements without printing their results; the first error is printed and
+	 * ends the load. @return false for \\, which ends the session
+	 */
+	private boolean load(File file, PrintStream out) throws IOException {
+		List<String> statements;
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			statements = statements(in);
+		}
+		for (String statement : statements) {
+			try {
+				if (!execute(statement, out, false)) {
+					return false;
+				}
+			} catch (RuntimeException | StackOverflowError e) {
+				out.println(message(e));
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/** Splits a script into statements: a line starting with a space or tab continues the one before. */
+	private static List<String> statements(BufferedReader in) throws IOException {
+		List<String> statements = new ArrayList<>();
+		StringBuilder current = null;
+		for (String line; (line = in.readLine()) != null;) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			if (current != null && Character.isWhitespace(line.charAt(0))) {
+				current.append(' ').append(line.trim());
+			} else {
+				if (current != null) {
+					statements.add(current.toString());
+				}
+				current = new StringBuilder(line);
+			}
+		}
+		if (current != null) {
+			statements.add(current.toString());
+		}
+		return statements;
+	}
 }
